BinnedDataMapPropertyEnum mixes properties that the bean info describes with some that it does not, and only a comment says which are which. Let code that holds one of these constants ask it directly, so that a property sheet or reset tool need not hard-code the exceptions.

The header comment says that most names mirror descriptors in BinnedDataMapBeanInfo, while DESTINATION_VALUES and SOURCE_BOUNDS have none there. That fact exists only as prose. A tool that walks the constants and wants to pair each with a row in a property sheet has to repeat the two names itself, and it also has to remember ALL, which the comment does not mention. If the set of exceptions ever changes, each such copy goes stale without any compile error.

I put the answer on the constant itself as a public boolean method, hasDescriptor(). It returns false for ALL, DESTINATION_VALUES and SOURCE_BOUNDS and true for everything else. Asking the Introspector at run time would follow the bean info automatically, but it would mean turning a name such as INPUT_FIELD into a bean property name, and I would be guessing at the exact spelling of each descriptor. Naming the three exceptions is plainer and sits in the same file as the comment that documents them. Comparing by identity fits how BinnedDataMap already tests prop == BinnedDataMapPropertyEnum.ALL.

Today SOURCE_BOUNDS offers no such question; a caller can only compare it against a private list of its own. With the method, SOURCE_BOUNDS.hasDescriptor() gives false and INPUT_FIELD.hasDescriptor() gives true. ALL is the case that needs a decision: BinnedDataMap treats it as the range from INPUT_FIELD to OUTER_OPEN_BOUND_BEHAVIOR, so it is not a single property and false is the useful answer. The reverse gap, outputDataMap, has a descriptor but no constant, so the method cannot speak for it, and the header should keep saying so.

The header also has to account for ALL and point to the method. Names and numbers of the constants are not involved, so resetProperty is unaffected. A test should pin false for exactly the three exceptions and true for every other constant. Ideally it also compares the count of true answers with the descriptors in BinnedDataMapBeanInfo, leaving out outputDataMap, since that agreement still has to be checked against the bean info itself.

@@ -2,7 +2,8 @@
  * Lists the BinnedDataMap properties as typed constants on the framework Enum base. When the class
  * initializes, it registers EnumEditor with PropertyEditorManager as the editor for this type.
  * Most names mirror descriptors in BinnedDataMapBeanInfo. DESTINATION_VALUES and SOURCE_BOUNDS
- * have no descriptor there, and the read-only outputDataMap has no constant here.
+ * have no descriptor there, and neither does ALL, which stands for the whole set. Callers can ask
+ * a constant through hasDescriptor(). The read-only outputDataMap has no constant here.
  */
 package com.zalnono.openviz2.filter;
 
@@ -56,6 +57,19 @@
 		super( name, value );
 	}
 
+	/**
+	 * Tells whether BinnedDataMapBeanInfo describes this property, so that a property sheet can
+	 * pair the constant with a descriptor. The answer is false for ALL, which is not a single
+	 * property, and for DESTINATION_VALUES and SOURCE_BOUNDS, which the bean info leaves out.
+	 * Keep this in step with the descriptors there.
+	 */
+	public boolean hasDescriptor()
+	{
+		return this != ALL
+			&& this != DESTINATION_VALUES
+			&& this != SOURCE_BOUNDS;
+	}
+
 	static Class classForName(
 		String className )
 	{
